The service-item and care-combo parsers are two copies of the same pull-parser loop. They differ only in which child tags they recognise, which column key each tag fills and how its text is stored. Those mappings are spread across long if-chains, so adding a tag or changing how the loop treats RECORD boundaries has to be done twice, and the copies can drift apart. I want one loop, with each parser's tag-to-column mapping set out where it can be read at a glance. Both parsers must keep returning exactly the rows they return today.

Both public methods run the same loop today. They create a pull parser, read the input as UTF-8 and create the list on START_DOCUMENT. A RECORD start tag opens a fresh ContentValues and a RECORD end tag appends it to the list. Every other start tag goes through an if-chain. A branch that matches steps once with next(), reads getText() and puts the result under a column key. The two methods differ only in that chain: the tags it names, the key each tag maps to, and whether the text is stored as read, turned into "" when empty, or parsed with Integer.parseInt.

Two copies of a forty-line loop is the real cost here. Any change to how records open and close, or how text is read, has to be made in both places. The mappings themselves are hard to check, because each one takes three lines of control flow. The service chain also stores item_level under the key "itme_level", and in the chain that spelling is easy to miss. That key is probably a column name that saved data or a database layer depends on, so it stays exactly as it is. Laying it out in a table at least makes it visible.

I am going with table-driven mappings and a single private loop. For each parser I keep three parallel arrays: the child tag, the column key at the same index, and an int that says how to store the text. There are three ways to store it, and they match the three patterns in the current chains. AS_TEXT stores getText() as read, so an empty element gives null. TEXT_OR_EMPTY stores "" whenever TextUtils.isEmpty is true. AS_INTEGER stores the result of Integer.parseInt. The loop looks up the tag with Arrays.asList(tags).indexOf and branches on the kind at that index. That needs a new java.util.Arrays import.

The code suggests another option: pass a callback object into the loop and let each parser keep its own if-chain. That removes the duplicated loop but keeps the mappings buried in control flow, and it moves most of the lines without making them easier to read. A small value class per field would also work, but parallel arrays of strings and ints are enough for eight entries each and fit the plain style of the file. I also considered switching to nextText(). I rejected it because it returns "" for an empty element, which would turn the AS_TEXT columns from null into "" and change what callers store.

The service table lists id→serviceId, name→item_name, item_level→itme_level, content→item_contents, price→item_price, item_pic→item_pic, parent_id→parent_id and sequence→item_sequence. Their kinds are AS_TEXT, AS_TEXT, AS_INTEGER, three TEXT_OR_EMPTY, AS_TEXT and AS_INTEGER, which is what the current branches do. The combo table lists id→comboId and combo_name, item_id and counts under their own names as AS_TEXT. It then lists discount, description, begin_time and end_time as TEXT_OR_EMPTY. No combo column is parsed as an integer, so every combo value stays a String as it is now.

The loop body itself barely moves. parseServiceItem's body becomes parseRecords(InputStream, String[], String[], int[]), and parseServiceItem just returns parseRecords with the service tables. parseComboItem's own loop goes away and it returns parseRecords with the combo tables. Both public signatures, their throws clauses and their Chinese doc comments stay. The START_DOCUMENT and END_TAG handling stays character for character, as does the RECORD branch with its comment about child tags appearing before the first RECORD. So does the trailing next() with the comment explaining why the child's END_TAG is skipped.

Unknown tags keep being ignored. Today a tag that matches no branch falls out of the chain with no effect. In the new code indexOf returns -1 for it and nothing happens. RECORD is checked before the table lookup and neither table contains it, so it can never be treated as a field.

The order in which things are evaluated matters for the edge cases, so I checked it. In the original integer branch, itemValues.put("itme_level", Integer.parseInt(...)) runs parseInt before the call on a possibly null itemValues is dispatched. Bad text therefore raises NumberFormatException even when the tag appears outside a RECORD. The new line itemValues.put(columns[index], Integer.parseInt(text)) has the same shape and gives the same exception in the same case. For a text column outside a RECORD, put on a null itemValues still throws NullPointerException, as the kept comment says. Empty integer elements still reach Integer.parseInt(null) and throw NumberFormatException.

Reading getText() once into a local text is safe. The original reads it twice in the TEXT_OR_EMPTY branches, but without advancing the parser in between, so both reads return the same value.

Take a service record <RECORD><id>7</id><item_level>2</item_level><price/></RECORD>. Today it produces serviceId "7", itme_level as the Integer 2 and item_price "". The price branch steps onto the END_TAG, where getText is null and TextUtils.isEmpty maps it to "". With the tables, id is found at index 0 as AS_TEXT and stores "7". item_level is found at index 2 as AS_INTEGER and stores 2. price is found at index 4 as TEXT_OR_EMPTY and stores "". Same keys, same values, same types.

Now a combo record <RECORD><id>3</id><counts/><discount/></RECORD>. Today it produces comboId "3", counts null and discount "". In the combo tables, id is AS_TEXT under comboId, counts is AS_TEXT so it stores null, and discount is TEXT_OR_EMPTY so it stores "". Input with no RECORD at all still returns the empty list created on START_DOCUMENT.

The comments need to stay true. The long comment in the combo chain about which columns become null and which become "" moves into the comment above the tables, since the tables now carry that information. The comment on next() landing on the END_TAG for an empty element now says it in terms of the kinds. The parseInt example for <sequence>300</sequence> moves into the AS_INTEGER branch unchanged. The file header still holds: both methods share one event loop, and known child tags copy their text under a column key.

A test should pin down the two example records above for both parsers. It should assert the key set and each value's exact type, in particular Integer for itme_level and item_sequence, and String or null everywhere else. It should also cover a non-numeric <sequence>, which must still throw NumberFormatException. A child tag before any RECORD must still throw NullPointerException. Two RECORDs in one document must give two separate rows in document order.

One mismatch the tables create that did not exist before is an index drift between tags, columns and kinds. I keep each table's three arrays on adjacent lines with eight entries each, in the same order as the old branches, so a reviewer can compare them column by column.

@@ -12,17 +12,43 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class ParserUtil {
 
+	// How a column stores its element's text: as read (null for an empty element), with null
+	// and "" both stored as "", or parsed into an Integer.
+	private static final int AS_TEXT = 0;
+	private static final int TEXT_OR_EMPTY = 1;
+	private static final int AS_INTEGER = 2;
+
+	// At the same index each table pairs a child tag of RECORD with the column key its text is
+	// stored under and the way it is stored. The id tag maps to serviceId for service items and
+	// to comboId for combos; every combo column stays a String.
+	private static final String[] SERVICE_TAGS = {"id", "name", "item_level", "content", "price", "item_pic", "parent_id", "sequence"};
+	private static final String[] SERVICE_COLUMNS = {"serviceId", "item_name", "itme_level", "item_contents", "item_price", "item_pic", "parent_id", "item_sequence"};
+	private static final int[] SERVICE_KINDS = {AS_TEXT, AS_TEXT, AS_INTEGER, TEXT_OR_EMPTY, TEXT_OR_EMPTY, TEXT_OR_EMPTY, AS_TEXT, AS_INTEGER};
+
+	private static final String[] COMBO_TAGS = {"id", "combo_name", "item_id", "counts", "discount", "description", "begin_time", "end_time"};
+	private static final String[] COMBO_COLUMNS = {"comboId", "combo_name", "item_id", "counts", "discount", "description", "begin_time", "end_time"};
+	private static final int[] COMBO_KINDS = {AS_TEXT, AS_TEXT, AS_TEXT, AS_TEXT, TEXT_OR_EMPTY, TEXT_OR_EMPTY, TEXT_OR_EMPTY, TEXT_OR_EMPTY};
+
 	/**
 	 * 解析服务项目数据
 	 *
 	*/
 	public List<ContentValues> parseServiceItem(InputStream is) throws Exception {
+		return parseRecords(is, SERVICE_TAGS, SERVICE_COLUMNS, SERVICE_KINDS);
+	}
+
+	/**
+	 * Shared by both parsers: reads every RECORD into a row, storing the text of each child tag
+	 * found in tags under the column at the same index, in the way given by kinds.
+	 */
+	private List<ContentValues> parseRecords(InputStream is, String[] tags, String[] columns, int[] kinds) throws Exception {
 		List<ContentValues> listValues = null;
 		ContentValues itemValues = null;
 		XmlPullParser parser = Xml.newPullParser();
@@ -42,37 +68,24 @@
 					// Child tags must lie inside a RECORD; one that appears before the first
 					// RECORD hits a null itemValues and throws NullPointerException.
 					itemValues = new ContentValues();
-				} else if (parser.getName().equals("id")) {
-					// next() steps to the element's text. For an empty element such as <name/> it
-					// lands on the END_TAG instead, where getText returns null, so the column
-					// stores null.
-					eventType = parser.next();
-					itemValues.put("serviceId", parser.getText());
-				} else if (parser.getName().equals("name")) {
-					eventType = parser.next();
-					itemValues.put("item_name", parser.getText());
-				} else if (parser.getName().equals("item_level")) {
-					eventType = parser.next();
-					// parseInt throws on missing or non-numeric text; for example
-					// <sequence>300</sequence> stores item_sequence as the Integer 300.
-					itemValues.put("itme_level", Integer.parseInt(parser.getText()));
-				} else if (parser.getName().equals("content")) {
-					eventType = parser.next();
-					// TextUtils.isEmpty treats null and "" alike, so empty content, price and
-					// item_pic elements become empty strings; price stays a String here.
-					itemValues.put("item_contents", (TextUtils.isEmpty(parser.getText()))?"":parser.getText());
-				} else if (parser.getName().equals("price")) {
-					eventType = parser.next();
-					itemValues.put("item_price", (TextUtils.isEmpty(parser.getText()))?"":parser.getText());
-				} else if (parser.getName().equals("item_pic")) {
-					eventType = parser.next();
-					itemValues.put("item_pic", (TextUtils.isEmpty(parser.getText()))?"":parser.getText());
-				} else if (parser.getName().equals("parent_id")) {
-					eventType = parser.next();
-					itemValues.put("parent_id", parser.getText());
-				} else if (parser.getName().equals("sequence")) {
-					eventType = parser.next();
-					itemValues.put("item_sequence", Integer.parseInt(parser.getText()));
+				} else {
+					int index = Arrays.asList(tags).indexOf(parser.getName());
+					if (index >= 0) {
+						// next() steps to the element's text. For an empty element such as <name/> it
+						// lands on the END_TAG instead, where getText returns null, so an AS_TEXT
+						// column stores null and a TEXT_OR_EMPTY column stores "".
+						eventType = parser.next();
+						String text = parser.getText();
+						if (kinds[index] == AS_INTEGER) {
+							// parseInt throws on missing or non-numeric text; for example
+							// <sequence>300</sequence> stores item_sequence as the Integer 300.
+							itemValues.put(columns[index], Integer.parseInt(text));
+						} else if (kinds[index] == TEXT_OR_EMPTY) {
+							itemValues.put(columns[index], (TextUtils.isEmpty(text))?"":text);
+						} else {
+							itemValues.put(columns[index], text);
+						}
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -97,62 +110,6 @@
 	 *
 	*/
 	public List<ContentValues> parseComboItem(InputStream is) throws Exception {
-		List<ContentValues> listValues = null;
-		ContentValues itemValues = null;
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(is, "UTF-8");
-
-		int eventType = parser.getEventType();
-
-		while (eventType !=XmlPullParser.END_DOCUMENT){
-			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				listValues = new ArrayList<ContentValues>();
-				break;
-			case XmlPullParser.START_TAG:
-				if (parser.getName().equals("RECORD")) {
-					itemValues = new ContentValues();
-				} else if (parser.getName().equals("id")) {
-					eventType = parser.next();
-					// Every combo column is stored as a String, and the id tag maps to comboId.
-					// Empty combo_name, item_id or counts elements store null, while discount,
-					// description and the two times fall back to an empty string.
-					itemValues.put("comboId", parser.getText());
-				} else if (parser.getName().equals("combo_name")) {
-					eventType = parser.next();
-					itemValues.put("combo_name", parser.getText());
-				} else if (parser.getName().equals("item_id")) {
-					eventType = parser.next();
-					itemValues.put("item_id", parser.getText());
-				} else if (parser.getName().equals("counts")) {
-					eventType = parser.next();
-					itemValues.put("counts", parser.getText());
-				} else if (parser.getName().equals("discount")) {
-					eventType = parser.next();
-					itemValues.put("discount", (TextUtils.isEmpty(parser.getText()))?"":parser.getText());
-				} else if (parser.getName().equals("description")) {
-					eventType = parser.next();
-					itemValues.put("description", (TextUtils.isEmpty(parser.getText()))?"":parser.getText());
-				} else if (parser.getName().equals("begin_time")) {
-					eventType = parser.next();
-					itemValues.put("begin_time", (TextUtils.isEmpty(parser.getText()))?"":parser.getText());
-				} else if (parser.getName().equals("end_time")) {
-					eventType = parser.next();
-					itemValues.put("end_time", (TextUtils.isEmpty(parser.getText()))?"":parser.getText());
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				if (parser.getName().equals("RECORD")) {
-					listValues.add(itemValues);
-					itemValues = null;
-				}
-				break;
-			default:
-				break;
-			}
-			
-			eventType = parser.next();
-		}
-		return listValues;
+		return parseRecords(is, COMBO_TAGS, COMBO_COLUMNS, COMBO_KINDS);
 	}
 }
